Whoever starts a media cache request for a native ad has no way to learn when that attempt has finished. The callback tells the ad's own listeners about success or failure, but the code that created it is never told. So it cannot release its request state, start the next queued load, or record the outcome itself. I want an optional way to be told once the attempt has settled and whether the media was cached. It should fire after the ad's listeners have been notified. Existing callers that do not ask for it must behave exactly as they do now.

The callback is built with three things: the ad implementation, the ad data group being cached, and a flag saying whether to announce the load. It then reacts to one of two outcomes. On success it stores the group as the ad's pending data. It tells the internal listener and the public listener, depending on `shouldNotify`, and may report that media finished downloading when the cache flag is ALL. On failure it destroys any pending data, logs a cache failure through the event logger with the elapsed time, and passes an error to the public listener. Both outcomes only reach the ad's listeners.

The gap is that the object starting the cache request learns nothing back. It creates the callback inline and hands it to `cacheRequest.start`, along with a separate listener. It keeps no handle it could poll. Any follow-up work tied to the end of a caching attempt would have to hook into the ad listeners. But those belong to the publisher, and `shouldNotify` may suppress the success notification entirely. An owner-side signal that does not depend on those listeners is what is missing.

I will add a small nested interface with one method that takes a boolean saying whether the media was cached. The callback holds it in a new final field, and a new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null. That way the current call site compiles unchanged and passes no listener. A private helper calls the hook only when it is non-null. It runs as the last step of `onLoadSuccess` with true and as the last step of `onLoadComplete` with false.

I considered reusing the internal ad listener for this. It already exists on the ad, but it is tied to `shouldNotify` and only hears about successful loads, never cache failures. Making the owner set a mutable field after construction would also work. But the other instance fields here are public finals set in the constructor, and a final hook fits that style and avoids a window where the callback runs before the hook is set.

Ordering is deliberate. The hook fires after every existing notification, so whoever receives it can rely on the pending data already being in place on success, or already destroyed and reported on failure. Nothing before it changes. The same listener calls happen in the same order, with the same error type, message and logged values. One edge case remains: if a publisher listener throws, the hook is skipped for that attempt. I accept this rather than wrapping both bodies in try/finally, because swallowing or reordering publisher exceptions is a larger behavioural change than this feature asks for. A null hook is the default and costs one null check per outcome.

Take a success with `shouldNotify` false, the cache flag not ALL and no hook. Today the pending data is set and no listener is called. With the change the same happens and the helper returns at once. Now the same success with a hook supplied: the pending data is set, no ad listener is called, and then the hook receives true. That is the case where the owner most needs the signal, because the ad listeners stay silent. On failure with a hook, the pending data is destroyed, the error is logged and sent to the public listener if there is one, and then the hook receives false. That holds even when no public listener is attached.

Nothing else in the class has to change. `decodeString` and the string table are untouched, and the failure message is produced exactly as before. The caller can adopt the four-argument constructor later, when it has work to do on settling. Until then it behaves identically.

A test should pin down four things. With the three-argument constructor, both outcomes produce exactly today's listener calls. With a hook, success delivers true exactly once, after `onAdLoaded` when `shouldNotify` is true. With a hook, failure delivers false exactly once, after `onError`, and also when the ad has no public listener. When `shouldNotify` is false, the hook still fires on success even though the public `onAdLoaded` does not.

@@ -12,15 +12,27 @@
     public final NativeAdData adGroup;
     public final NativeAdImpl adView;
     public final boolean shouldNotify;
+    public final SettleListener settleListener;
+
+    // Told once a cache attempt has finished, after the ad's own listeners were notified
+    public interface SettleListener {
+        void onSettled(boolean cached);
+    }
 
     static {
         initStringTable();
     }
 
     public CacheCallback(NativeAdImpl adView, NativeAdData group, boolean shouldNotify) {
+        this(adView, group, shouldNotify, null);
+    }
+
+    public CacheCallback(NativeAdImpl adView, NativeAdData group, boolean shouldNotify,
+            SettleListener settleListener) {
         this.adView = adView;
         this.adGroup = group;
         this.shouldNotify = shouldNotify;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -39,6 +51,7 @@
                 NativeAdImpl.getAdListener(this.adView).onAdLoaded();
             }
         }
+        notifySettled(true);
     }
 
     @Override
@@ -56,6 +69,14 @@
         if (NativeAdImpl.getAdListener(this.adView) != null) {
             NativeAdImpl.getAdListener(this.adView).onError(InternalAdError.create(error, message));
         }
+        notifySettled(false);
+    }
+
+    // Reports the outcome of this cache attempt to the optional settle listener
+    private void notifySettled(boolean cached) {
+        if (this.settleListener != null) {
+            this.settleListener.onSettled(cached);
+        }
     }
 
     // Decodes a slice of the string table with the given key
